When playback ends, the recommendation panel just sits there until the viewer taps something. There is no way to have it move on by itself to the first recommended season. A countdown-driven "play next" is the usual behaviour for an end page, so the panel should support an optional one. It should be off by default so current screens behave as they do now. The caller decides how long to wait and gets each remaining second so it can render the countdown. Any touch, click, dismiss or removal of the panel must stop it.

Today `bindData` stores the source id, loads the cover, sets the title and either fills the horizontal row through `adapter.setSeasons` or hides the row and its heading with GONE. After that nothing happens until the viewer acts. A tap on a header button goes to `menuClickListener` with a `Type`. A tap on a recommended item goes through `SeasonViewHolder.onClick` to `bangumiClickListener.onClick(EndPageRecommendView.this, tag, feedPos)`. Nothing drives the panel forward by itself. The `dismiss(boolean isAutoDismiss)` signature already shows the end page is expected to take part in automatic flows, but this view has no timer of any kind.

The feature I want is an opt-in countdown. When a delay in seconds is set and `bindData` receives a non-empty list, the panel counts down. At zero it opens the first recommended season through the same `bangumiClickListener` a tap would use, with position 0. The first item's holder stores `getAdapterPosition()` as `R.id.feed_pos` at bind time, so a tap on it reports 0 too. Whoever receives the callback cannot tell an automatic open from a manual one, and that is the point: the controller needs no new code path to play the next season.

The delay defaults to zero, and zero or less means off. The controller builds the panel and calls `setSeasonType` and `setFollow` on it. The test builds one, calls `bindData` with an empty cover URL, and then inspects it. Neither sets a delay, so both keep today's behaviour exactly: `startAutoPlay` returns at its first check and nothing is posted. A public `setAutoPlayDelay(int)` turns the feature on. It takes effect at the next `bindData`, and I say so in its comment. Starting a countdown the moment the delay is set, on a list that may already be on screen, would be surprising. A value of zero or less also stops a running countdown, so a caller can switch the feature off midway.

The panel draws no countdown text itself. The header layout has no slot for it. Putting seconds into the `recommend_title` heading would mean building user-facing text without a string resource, and it would overwrite the heading. So the view reports the countdown through a small nested listener interface with two methods. `onAutoPlayTick(endPage, secondsLeft)` fires with the full delay when the countdown starts, then once a second, with a last call carrying 0 just before the season opens. `onAutoPlayCancel(endPage)` fires when a running countdown stops early. I use two methods instead of one callback with a magic -1, so callers do not have to decode a sentinel.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field and a one-second step, `AUTO_PLAY_TICK_MS`. I avoid a separate `Handler` or `CountDownTimer` because the view's message queue is already tied to its attachment. Any pending tick can be removed with one call, with no extra object to clean up. One field, `autoPlaySecondsLeft`, holds the state: -1 when idle, otherwise the seconds still to go. `isAutoPlayRunning` is just `autoPlaySecondsLeft >= 0`.

Here is the tick logic. On each run the runnable returns at once if the state is already -1. That covers a tick left behind by a cancel that raced it. Otherwise it decrements and notifies the tick listener. It then checks the state again, because the listener may have called `cancelAutoPlay` or `dismiss` from inside the callback. Without that second check, a cancel during the tick for 2 would leave the state at -1. The "is it above zero" test would then fail and the code would fall through to opening the season, the exact opposite of what the cancel asked for. The same re-check sits after the first notify in `startAutoPlay`. When the count reaches zero, the state is set to -1 before `bangumiClickListener` runs. Then, if the listener dismisses the panel, which it probably does before playing the next season, `cancelAutoPlay` sees no running countdown and reports no false cancel.

With a delay of 5, here is what happens. Today `bindData` with a three-item list shows the row and waits forever. With the change, the tick listener gets 5 at once, then 4, 3, 2, 1 and 0 at one-second steps. Right after the 0, `bangumiClickListener.onClick(this, list.get(0), 0)` runs, about five seconds after binding. With a delay of 1 the listener gets 1 and then, a second later, 0 followed by the open. With a delay of 0 or -3 nothing is posted and no callback fires. A null recommendation or an empty list also starts nothing: the else branch of `bindData` hides the row and now calls `cancelAutoPlay` as well, so a countdown left from an earlier binding cannot open a season the viewer can no longer see.

Several things must stop the countdown. A touch means the viewer has taken over. The cleanest single place for that is `dispatchTouchEvent`, which sees ACTION_DOWN for every touch in the panel, whether it lands on a button, on the row to scroll it, or on the clickable background. `onInterceptTouchEvent` would see each ACTION_DOWN too, but it is meant for taking gestures away from children, so I do not use it. This needs a `MotionEvent` import. A keyboard or accessibility click produces no touch, so both `onClick` handlers also call `cancelAutoPlay` first. The header handler does it for every id, the cover included, not only the four mapped to a `Type`. The item handler cancels before reading its tags, so a manual pick of the second season while the countdown runs opens only that one.

`dismiss` now cancels before it calls the dismiss listener. The cancel callback therefore arrives while the panel is still attached and before the dismiss listener reacts. I update the comment there, since "the listener runs before removal" now has a cancel ahead of it. `onDetachedFromWindow` cancels too. A panel taken out of the window by any route other than `dismiss` must not later open a season on its own. A temporary detach stops the countdown for good, and I accept that as the safer outcome.

`startAutoPlay` needs the first season, so the adapter gets a package-private `getFirstSeason()`. It returns `seasons.get(0)` or null when the list is missing or empty. The list may contain null entries, since `SeasonViewHolder.bind` already returns early for a null season. If the first entry is null I do not search further. The row would show nothing usable at position 0, and skipping ahead would report a position that does not match what a tap on that slot gives. The countdown simply does not start. Restarting is deliberate: calling `bindData` again while a countdown runs removes the pending tick and starts over from the full delay. The listener sees the full count again instead of a cancel, which matches "new content, new countdown".

There are edge cases around attachment. If `bindData` runs before the panel is added to a parent, `postDelayed` queues the tick until attachment on the platform versions this code targets. The countdown then effectively starts when the panel appears. The first tick notification still fires synchronously inside `bindData`, so a caller that renders it must be ready by then. Nothing changes for `setFollow`, `setSeasonType`, the menu callbacks or `getAvailableOrientation`. The class comment at the top gains a sentence on the countdown so its summary of the panel stays true.

A test should pin down several things. With no delay set, `bindData` posts nothing and `isAutoPlayRunning()` stays false, which is the current behaviour the existing test relies on. With a delay of 2 and a main-looper clock advanced step by step, the tick listener gets 2, 1, 0 in order and the bangumi listener gets the first season with position 0 exactly once. An ACTION_DOWN dispatched midway yields one cancel callback and no open. `dismiss(false)` during a countdown reports a cancel before the dismiss listener runs. Rebinding with an empty list stops the countdown. A cancel issued from inside the tick callback must not lead to an open.

@@ -5,6 +5,9 @@
  * set the follow label. Taps on the header buttons go to the menu listener along with the source
  * id stored by bindData. Taps on a recommended item go through SeasonViewHolder to the bangumi
  * listener. dismiss notifies the dismiss listener and then removes the panel from its parent.
+ * When a delay is set with setAutoPlayDelay, bindData also starts a countdown that opens the
+ * first recommended season through the bangumi listener, unless a touch, a click, dismiss or
+ * leaving the window stops it first.
  */
 package app.live.ui;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,6 +69,42 @@
 	 * setSeasonType changes it.
 	 */
 	private int seasonType = 1;
+	/**
+	 * Seconds the countdown runs before the first recommended season is opened on its own. Zero
+	 * or less, the default, leaves the countdown off so the panel waits for a tap.
+	 */
+	private int autoPlayDelaySeconds = 0;
+	/**
+	 * Seconds left in the running countdown, or -1 when no countdown runs.
+	 */
+	private int autoPlaySecondsLeft = -1;
+	private OnAutoPlayTickListener autoPlayTickListener;
+	private final Runnable autoPlayTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoPlayTick();
+		}
+	};
+
+	private static final long AUTO_PLAY_TICK_MS = 1000L;
+
+	/**
+	 * Receives the countdown so the caller can show it, since the panel itself draws no
+	 * countdown text.
+	 */
+	public interface OnAutoPlayTickListener {
+		/**
+		 * Called with the full delay when the countdown starts and then once per second, the
+		 * last call carrying 0 right before the first season is opened.
+		 */
+		void onAutoPlayTick(EndPageRecommendView endPage, int secondsLeft);
+
+		/**
+		 * Called when a running countdown stops before reaching 0, for example after a touch or a
+		 * dismiss.
+		 */
+		void onAutoPlayCancel(EndPageRecommendView endPage);
+	}
 
 	public EndPageRecommendView(Context context) {
 		this(context, null);
@@ -170,14 +210,20 @@
 
 			// The adapter keeps this list reference rather than a copy and redraws every item.
 			adapter.setSeasons(endPageRecommend.list);
+			// A new binding restarts the countdown from the full delay when one is configured.
+			startAutoPlay();
 		} else {
 			setRecommendVisibility(GONE);
+			// Nothing is left to open, so a countdown from an earlier binding stops.
+			cancelAutoPlay();
 		}
 	}
 
 	@Override
 	public void dismiss(boolean isAutoDismiss) {
-		// The listener runs before removal, while the panel is still attached to its parent.
+		// A running countdown is cancelled first; then the listener runs before removal, while
+		// the panel is still attached to its parent.
+		cancelAutoPlay();
 		if (recommendTitle != null) {
 			recommendTitle.onDismiss(this, isAutoDismiss);
 		}
@@ -201,6 +247,28 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * Leaving the window stops the countdown so a panel that is no longer shown never opens a
+	 * season on its own.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Any touch on the panel, including a scroll of the row or a tap on a button, means the viewer
+	 * has taken over, so the countdown stops at the first finger down.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -220,6 +288,9 @@
 		} else if (id == R.id.back) {
 			type = Type.BACK;
 		}
+		// A keyboard or accessibility click arrives without a touch, so the countdown is stopped
+		// here as well.
+		cancelAutoPlay();
 		if (type != null && menuClickListener != null) {
 			menuClickListener.onClick(this, type, sourceId);
 		}
@@ -272,6 +343,81 @@
 	}
 
 	/**
+	 * Sets how many seconds the panel waits before opening the first recommended season through
+	 * the bangumi listener. It takes effect at the next bindData; zero or less turns the
+	 * countdown off and stops one that is running.
+	 */
+	public void setAutoPlayDelay(int seconds) {
+		autoPlayDelaySeconds = seconds;
+		if (seconds <= 0) {
+			cancelAutoPlay();
+		}
+	}
+
+	public void setOnAutoPlayTickListener(OnAutoPlayTickListener listener) {
+		this.autoPlayTickListener = listener;
+	}
+
+	public boolean isAutoPlayRunning() {
+		return autoPlaySecondsLeft >= 0;
+	}
+
+	/**
+	 * Stops a running countdown and tells the tick listener; does nothing when none runs.
+	 */
+	public void cancelAutoPlay() {
+		if (autoPlaySecondsLeft < 0) return;
+		autoPlaySecondsLeft = -1;
+		removeCallbacks(autoPlayTick);
+		if (autoPlayTickListener != null) {
+			autoPlayTickListener.onAutoPlayCancel(this);
+		}
+	}
+
+	/**
+	 * Starts the countdown from the full delay, replacing one that is already running, when a
+	 * delay is set and the row has a first season to open.
+	 */
+	private void startAutoPlay() {
+		removeCallbacks(autoPlayTick);
+		autoPlaySecondsLeft = -1;
+		if (autoPlayDelaySeconds <= 0 || adapter == null || adapter.getFirstSeason() == null) {
+			return;
+		}
+		autoPlaySecondsLeft = autoPlayDelaySeconds;
+		notifyAutoPlayTick();
+		// The tick listener may have cancelled from inside its callback.
+		if (autoPlaySecondsLeft < 0) return;
+		postDelayed(autoPlayTick, AUTO_PLAY_TICK_MS);
+	}
+
+	private void onAutoPlayTick() {
+		if (autoPlaySecondsLeft < 0) return;
+		autoPlaySecondsLeft--;
+		notifyAutoPlayTick();
+		// The tick listener may have cancelled from inside its callback.
+		if (autoPlaySecondsLeft < 0) return;
+		if (autoPlaySecondsLeft > 0) {
+			postDelayed(autoPlayTick, AUTO_PLAY_TICK_MS);
+			return;
+		}
+		// The countdown is over; it is marked stopped before the listener runs so a dismiss from
+		// inside the listener does not report a cancel.
+		autoPlaySecondsLeft = -1;
+		BangumiUniformSimpleSeason first = adapter == null ? null : adapter.getFirstSeason();
+		if (first != null && bangumiClickListener != null) {
+			// Position 0 matches what a tap on the first item reports.
+			bangumiClickListener.onClick(this, first, 0);
+		}
+	}
+
+	private void notifyAutoPlayTick() {
+		if (autoPlayTickListener != null) {
+			autoPlayTickListener.onAutoPlayTick(this, autoPlaySecondsLeft);
+		}
+	}
+
+	/**
 	 * Feeds the horizontal row from the list set by setSeasons.
 	 */
 	class SeasonAdapter extends android.support.v7.widget.RecyclerView.Adapter<SeasonViewHolder> {
@@ -305,6 +451,14 @@
 		void setSeasons(List<BangumiUniformSimpleSeason> seasons) {
 			this.seasons = seasons;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the season at position 0, or null when the list is missing, empty or starts with
+		 * a null entry.
+		 */
+		BangumiUniformSimpleSeason getFirstSeason() {
+			return seasons == null || seasons.isEmpty() ? null : seasons.get(0);
 		}
 
 		@Override
@@ -383,6 +537,8 @@
                         CrashTrail.getInstance().onClickEventEnter(view, EndPageRecommendView.class);
 			// Reads back the season and position stored by bind; the listener is called only when
 			// both it and the season are present.
+			// A manual pick replaces the countdown, so only the tapped season is opened.
+			cancelAutoPlay();
 			BangumiUniformSimpleSeason tag = (BangumiUniformSimpleSeason) itemView.getTag();
 			int feedPos = (int) itemView.getTag(R.id.feed_pos);
 
